Tapping a button with -Dbutton=TEXT only works when that tap opens one of the app's own screens by explicit name. If the button opens a dialog or does nothing, or opens a screen through an action such as a web link or share, the run ends with a NullPointerException instead of a message. If the launcher screen starts another screen while it is being built, the tap shows that older screen instead. The run should show the screen the tap itself opened. When the tap opens no screen of this app, it should say so plainly.

Right now `start` builds the launcher screen with `show`, finds the first Button whose text equals the `button` property, and calls `performClick`. It then passes `shadowOf(menu).getNextStartedActivity()` straight to `show`. The first thing `show` does is `intent.getComponent().getClassName()`, so `show` quietly assumes it always gets an intent that names a class by its component. That holds for the launch intent, but nothing makes it hold for whatever a tap happens to start.

There are three ways this goes wrong. First, a button whose click shows a dialog, a toast or some in-place change starts no activity. Then `getNextStartedActivity()` returns null and `show(null)` throws a NullPointerException on `intent.getComponent()`. Second, a button that starts an implicit intent has no component. Think of an ACTION_VIEW for a web page, a share chooser, or even one of the app's own screens reached through an intent filter. Then `getComponent()` returns null and the same NullPointerException follows, one call later. Third, if that component belongs to another package, `Class.forName` has no class to load. In every case the user asked a simple question, "what does this button open?", and got a stack trace back.

There is also a quieter problem with the queue of started intents. `show` calls `setup()`, which runs onCreate, onStart and onResume of the launcher. If the launcher starts an activity itself during those calls, that intent is recorded before the tap. Robolectric probably hands out started intents oldest first. So `getNextStartedActivity()` after the tap returns that older intent, and the tool prints and saves the wrong screen under the tapped button's heading. The header comment promises that start "shows the screen that tap started", and for such a launcher that is false today.

For the queue, the fix is to empty it before the tap. Draining with repeated `getNextStartedActivity()` calls until null uses exactly the call the file already makes on the same shadow, so no new Robolectric API comes in. I do it only inside the `tap` branch. Without a tap the queue is never read, so draining it there would change nothing a user can see.

For the started intent itself, I add a small helper that turns it into an explicit intent for one of the app's screens, or null when there is none. The core is `Intent.resolveActivity(PackageManager)`. It returns the component straight away when one is set, and otherwise resolves the intent against the installed activities, the way the phone would. Robolectric registers the manifest's activities and their intent filters, so an in-app implicit intent probably resolves to the right screen, while a web link or share intent with no matching activity resolves to null. I then keep only components whose package equals `context.getPackageName()`, and return `new Intent(started).setComponent(component)`. The copy keeps the action, data and extras the screen may read in onCreate. `show` then works exactly as it does now, from a component that is known to be set.

I also thought about other ways to do this. One is to make `show` itself tolerate a null intent or a missing component. But `show` also builds the launcher, where a null would be a different failure, and its job is building a screen, not judging what a tap meant. Another is to catch the NullPointerException or ClassNotFoundException around the call. That would hide real faults inside a screen's onCreate behind the same message, so I reject it. Deciding in `start`, where the tap happens, keeps the messages precise and leaves `show` unchanged apart from its comment.

The messages follow the file's existing tone and its two-space indent for lines that belong to a screen. When nothing is started it prints "  The tap starts no screen". When the intent leads outside the app it prints "  The tap starts a screen outside the app: " followed by the intent's own string form, so the user can still see the action or data it carried. Both cases return, just as the successful path does. The "No button reads " message for a missing button is untouched, and so are the lookup order, the exact text match and the choice of the first match in decor-tree order.

Here is a first example: `-Dbutton=About`, where About opens a dialog. Today "Tap: About" is printed and then the test fails with a NullPointerException from `show`. Afterwards "Tap: About" is printed, then "  The tap starts no screen", and the test passes with only the launcher's picture written. A second example is a launcher whose onCreate starts a screen named Tips, tapped with `-Dbutton=Lessons`, where Lessons opens the Lessons screen. Today the queue yields the Tips intent first, so Tips is shown and saved as the tapped screen. Afterwards the Tips intent is drained before the click, and the Lessons screen is shown. A button that opens a browser today ends in the NullPointerException, and afterwards prints the outside-the-app line with the intent.

There are a few edge cases. A tap that starts two activities still shows the first one it started, which matches the old "first started" reading once the stale entries are gone. An intent that resolves to one of this app's screens through a filter is now shown, where before it crashed. Because the package check uses `context.getPackageName()`, an app whose activity classes live in a different Java package from its application id still passes the check. `Class.forName` is given the component's class name, which the package manager reports fully qualified. If several activities match an implicit intent, `resolveActivity` may return a chooser-like or default choice, and that probably still has to be checked against a real case. But this app most likely has no competing filters.

Other parts change only to stay true. The file header says the tool "shows the screen that tap started", so it now also says what happens when the tap starts no screen or one outside the app. The class Javadoc says the same in short. The comment in `show` says "any screen the app starts can be shown this way", which overstated things. It now says the intent must name one of the app's screens, as `start` ensures. `ComponentName` needs an import.

A check on this should cover three things. Tapping a button that opens nothing prints the no-screen line and does not throw. An implicit intent to an outside action prints the outside line. A launcher that starts a screen during setup, followed by a tap, shows the tapped screen and not the earlier one. The launcher-only run with the empty default property must stay exactly as it is now.

@@ -3,14 +3,17 @@
  * its title and every TextView under its content. It then draws the decor view into a bitmap and
  * writes it as a PNG under target/. texts walks a view tree and collects its TextViews. When the
  * button property is set, start looks through the whole window for a Button whose text equals it
- * exactly. It taps the first match, shows the screen that tap started and returns; if nothing
- * matches, it prints that no button reads that text.
+ * exactly. It taps the first match, shows the screen that tap started and returns; if the tap
+ * starts no screen, or only a screen outside the app, it says so instead. Screens the launcher
+ * started by itself before the tap are not taken for the tapped one. If nothing matches, it prints
+ * that no button reads that text.
  */
 package valvadex.ai_liveschoolbd.HSC_English_Grammar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +39,8 @@
 /**
  * The app's start, with Robolectric as the phone (left out of the test run; see README): opens the
  * launcher screen, prints its title and texts and saves its picture under target/; with
- * -Dbutton=TEXT it then taps that button and does the same for the screen that opens.
+ * -Dbutton=TEXT it then taps that button and does the same for the screen that opens, or says that
+ * the tap opens no screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,11 @@
         // With the empty default, no tap is made and only the launcher screen is shown.
         final String tap = System.getProperty("button", "");
         if (!tap.isEmpty()) {
+            // Screens the launcher started by itself while being built are dropped first, so that
+            // the screen shown below is the one the tap started and not an older one in the queue.
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                // Nothing to do; each call takes one started intent off the queue.
+            }
             // The whole decor view is searched, not just the content, and the first match in tree
             // order is the one tapped.
             for (TextView view : texts(menu.getWindow().getDecorView(), new ArrayList<>())) {
@@ -56,8 +65,18 @@
                     System.out.println("Tap: " + tap);
                     view.performClick();
                     // The tap only records the started intent; show builds the next screen from
-                    // it.
-                    show(shadowOf(menu).getNextStartedActivity());
+                    // it when it names a screen of this app.
+                    final Intent started = shadowOf(menu).getNextStartedActivity();
+                    if (started == null) {
+                        System.out.println("  The tap starts no screen");
+                        return;
+                    }
+                    final Intent screen = screen(context, started);
+                    if (screen == null) {
+                        System.out.println("  The tap starts a screen outside the app: " + started);
+                        return;
+                    }
+                    show(screen);
                     return;
                 }
             }
@@ -66,8 +85,8 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // The activity class is loaded by the name in the intent's component, so any screen the
-        // app starts can be shown this way.
+        // The activity class is loaded by the name in the intent's component, so the intent must
+        // name one of the app's screens; start makes sure of that for the screen a tap opens.
         final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Screen " + activity.getLocalClassName() + ", title: " + activity.getTitle());
         final View root = activity.getWindow().getDecorView();
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Gives an intent naming the app's screen that the started intent opens, or null when it opens
+     * none. An intent without a component is resolved against the app's activities as the phone
+     * would resolve it, and a component in another package is not this app's to show.
+     */
+    private static Intent screen(Context context, Intent started) {
+        final ComponentName component = started.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /**
      * Walks depth-first with children in index order. A TextView, including any Button, is
      * collected and not descended into. The same list is returned so that callers can iterate the
      * result directly.
